The color wheel in the picker dialog can only be used by touch. On a device driven by a D-pad, remote or hardware keyboard, the wheel cannot take focus. There is no way to move around the ring or confirm a color, so the picker is a dead end without a touchscreen. The wheel should accept focus. Left and right keys should step the chosen color around the ring, picking up from wherever a touch last left it. Enter or the D-pad center key should confirm the current color, just as a tap on the center circle does.

Today the wheel reacts only through onTouchEvent. A press on the ring turns the touch angle into a position in [0, 1) with atan2 and a wrap of negative values. colorAt samples the same stop array the SweepGradient draws with, and the result is painted into the center circle. A pick is reported only when a press both starts and ends inside the center circle. The wheel never calls setFocusable and does not override onKeyDown, so key events go to the default View handling and nothing happens. For an app that is itself a remote, a picker that a D-pad cannot drive is a real gap.

The ring already has a natural one-dimensional coordinate: the unit value that onTouchEvent computes before it calls colorAt. Keyboard support can reuse it directly. I keep the last position in a field, selectedUnit. Left and right move it by a fixed step and wrap it into [0, 1), and the same colorAt call recolors the center. The touch path also stores its computed a into that field. A later key press then continues from the spot the finger left, instead of jumping back to the start of the ring.

The field starts negative, which means nothing has been chosen on the ring yet. The initial color handed in by the dialog need not lie on the ring at all, so I cannot derive a position from it. When a key arrives with no stored position, stepping starts from 0, the seam where the first and last stops are both black. I considered recovering an angle from the initial color by searching the stop array. The ring does not cover every color, so I let the first key press start at the seam instead.

For the step I use 1/64 of a turn, which is eight steps per segment of the nine-stop array. That is fine enough to reach in-between shades and coarse enough that holding a key crosses the ring in a reasonable time. onKeyDown is called again for key repeats, so holding left or right keeps stepping, which is what I want there. Confirming is different: Enter or DPAD_CENTER reports listener.onColorPicked with the current color and dialog.drawByMouse, exactly as the center tap does. I only report when getRepeatCount() is 0, so holding Enter does not fire the callback many times. Other keys fall through to super.onKeyDown, so focus navigation out of the view still works.

The direction follows the ring's own orientation. atan2 on screen coordinates grows as the angle turns the same way the sweep gradient is laid out. Right therefore increases the unit value, and left decreases it and wraps below 0 to just under 1. colorAt already clamps at both ends, and the wrap keeps the value in [0, 1), so no new bounds handling is needed there.

Some values as examples. With nothing chosen, one right press gives a = 0.015625. colorAt scales that to 0.125 between the black and red stops, and red becomes (int)(255 × 0.125 + 0.5) = 32, so the center turns 0xFF200000. One left press instead wraps to 0.984375, which lies 0.875 of the way from green to black, so green is (int)(255 − 223.125 + 0.5) = 32 and the color is 0xFF002000. Say a touch straight to the left has set the position to 0.5, which is exactly the magenta stop 0xFFFF00FF. One right press then gives 0.515625. That blends toward blue at 0.125, so red becomes 223 and the result is 0xFFDF00FF. Today none of these key presses has any effect.

Nothing else moves. The touch path behaves as before apart from remembering its position, onDraw is untouched, and the dialog still constructs the view with the same four arguments. Making the view focusable means it can now take focus in the dialog. That is the point of the change, though the focus order is probably worth checking on a real layout. The new code needs the KeyEvent import.

A test should pin down a few things. The first right press from the unset state yields 0xFF200000, and the first left press yields 0xFF002000. Stepping right from a touched position of 0.5 continues from magenta. Enter reports the current color once per press, and a repeated Enter event does not report it again.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,15 @@
 	private int selectorRadius = 32;
 	private boolean pressedInside;
 	private boolean highlighted;
+	/**
+	 * Position on the ring, in [0, 1), of the color last chosen there; negative until the ring
+	 * has been touched or stepped with the keys.
+	 */
+	private float selectedUnit = -1f;
+	/**
+	 * How far one left or right key press moves around the ring.
+	 */
+	private static final float KEY_STEP = 1f / 64;
 	ColorPickerDialog dialog = null;
 
 	ColorWheelView(ColorPickerDialog dialog, Context context, int initialColor,
@@ -53,6 +63,9 @@
 		colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		colorPaint.setColor(initialColor);
 		colorPaint.setStrokeWidth(5);
+
+		// Lets the wheel take focus so it can be driven with a D-pad or keyboard
+		setFocusable(true);
 	}
 	
 	private int interpolate(int a, int b, float proportion) {
@@ -161,6 +174,7 @@
 				float a = (float) Math.atan2(y, x) / 6.283185f;
 				if (a < 0)
 					a += 1.0f;
+				selectedUnit = a;
 				colorPaint.setColor(colorAt(colors, a));
 				invalidate();
 			}
@@ -179,4 +193,32 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Steps around the ring from the last chosen position, or from the seam at 0 if
+			// nothing has been chosen yet, wrapping so the value stays in [0, 1).
+			float a = selectedUnit < 0 ? 0f : selectedUnit;
+			a += keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? KEY_STEP : -KEY_STEP;
+			if (a < 0)
+				a += 1.0f;
+			else if (a >= 1)
+				a -= 1.0f;
+			selectedUnit = a;
+			colorPaint.setColor(colorAt(colors, a));
+			invalidate();
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Confirms like a tap on the center; held keys report only once
+			if (event.getRepeatCount() == 0)
+				listener.onColorPicked(colorPaint.getColor(), dialog.drawByMouse);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
